When the ad list screen is already open and gets a new intent without a group or region, the previous group's name still shows, and the old coordinates and active location button persist. Labels, list and button should match the intent just received, so users aren't misled.

handleIntent copies groupId, categoryId, regionId, locationType, sortType and searchKeyword from the extras into the fields, but it does not touch groupName, latitude, longitude or locationActive at that point. The lookup that follows is guarded by this.groupId not being "0", so an intent without a group skips it and groupName probably survives from the previous intent. The comment on the coordinates says they keep their old values when the region is cleared, and that handleIntent passes them to AdListFragment. A list that should cover everywhere can therefore be built around an old point. PushService creates these intents from a bundle, so a push probably reaches an already open screen this way, depending on launch flags I still have to check.

Take a first intent with groupId "5" and a region at 35.7, 51.4, then a second with neither. Today groupId becomes "0" and locationType -1, while groupName keeps the name of group 5 and the coordinates stay 35.7 and 51.4. With the reset, groupName and regionName are empty and both coordinates are 0.0 before any lookup runs.

I put the reset right after the field assignments, ahead of the try, instead of adding an else to each lookup. That way a missing row or a failed query cannot leave an old name or point behind either. The location part has to skip locationType 0: there the position is requested and arrives later, so the last known point is a better interim value than 0.0, and a button that is already active should stay so. For every other type the button returns to its normal icon and colour and locationActive becomes false, including for a named region, because that region is not the device's position.

The comment on the coordinates needs correcting, since clearing through a RegionEvent still leaves them alone. A test should send two intents in a row and pin down the empty group name, the 0.0 coordinates and the inactive button, plus a second intent with locationType 0 that keeps the earlier coordinates while the request is pending.

@@ -106,7 +106,8 @@
     private String regionName = "";
     /**
      * Coordinates of the chosen region or of the device; handleIntent passes them to
-     * AdListFragment, and they keep their old values when the region is cleared.
+     * AdListFragment, after setting them back to 0.0 unless the intent asks for the current
+     * position. They keep their old values when a RegionEvent clears the region.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -395,6 +396,17 @@
         this.locationType = locationType;
         this.sortType = sortType;
         this.searchKeyword = searchKeyword;
+        // The extras describe the whole filter, so nothing from an earlier intent may remain. For
+        // locationType 0 the last position stays in use until requestLocation delivers a new one.
+        groupName = "";
+        if (locationType != 0) {
+            regionName = "";
+            latitude = 0.0;
+            longitude = 0.0;
+            getBinding().locationFab.setImageResource(AppResources.DrawableRes.ic_location);
+            getBinding().locationFab.setBackgroundTintList(ContextCompat.getColorStateList(this, AppResources.ColorRes.fab_color_normal));
+            locationActive = false;
+        }
         try {
             if (!this.groupId.equals("0")) {
                 AdGroupAA group = DataSupport.where("groupId = ?", groupId).findFirst(AdGroupAA.class);
